A passing test case can only be marked with an empty status file, while a failing case can carry an explanation. When a test case passes, we sometimes want to leave details next to the positive marker, such as which checks were verified or the evaluation result. Today there is no way to do that. Writing content straight into the status directory would also let a watcher pick up a half-written file. Success markers need the option of carrying content, published the same safe way as failure markers. The existing empty-marker behaviour must stay untouched.

Today writeSuccessfulStatusFile takes only the status directory and the test case ID. It builds the path <dir><separator><id>_P.sts with a StringBuffer and calls createNewFile on it. The marker is therefore always empty, and it is created directly in the status directory. That is harmless for a zero-length file, because there is nothing half-written to observe. It also means there is simply no way to attach text to a positive result.

writeFailedStatusFile already does the harder part. It creates the marker in the process directory, writes the content with a PrintWriter if it is not empty, and then uses Files.move with REPLACE_EXISTING to put it into the status directory. The javadoc of writeFailedStatusFile explains why this matters: on one file system, a reader watching the status directory never sees a partially written file. The failure method hard-codes NEGATIVE_SUFFIX in both of its path builders, so none of that logic can be reused for a positive marker.

The need is a success marker with content, published with the same stage-then-move guarantee. The obvious shortcut would be to copy writeFailedStatusFile and swap NEGATIVE_SUFFIX for POSITIVE_SUFFIX. That would duplicate about twenty lines, including four near-identical StringBuffer sequences. Any later fix to one copy would then be missed in the other. I prefer to pull the failure body into a private writeStatusFile that takes the suffix as a parameter. writeFailedStatusFile then passes NEGATIVE_SUFFIX and its arguments straight through, and a new four-argument writeSuccessfulStatusFile passes POSITIVE_SUFFIX. The path building moves into a private buildStatusFilePath(directoryPath, testCaseID, suffix), which appends the separator, the ID, the suffix and STATUS_EXTENSION and returns the string. The two-argument success method uses this helper too, so the name scheme the class comment documents is now written once.

I keep the two-argument writeSuccessfulStatusFile with exactly its present behaviour: an empty file created in place, and an existing file left alone by createNewFile. Every existing caller in TestCaseManager uses this form with the status directory and a response ID, and those calls must keep producing the same empty _P.sts marker. The new form has four parameters, so it cannot be confused with the old one during overload resolution. Its parameter order matches writeFailedStatusFile, so call sites can follow the same pattern.

One behavioural difference between the two success forms needs documenting. The new form goes through Files.move with REPLACE_EXISTING, so it overwrites an existing positive marker of the same name. The old form silently keeps whatever is already there. I put that into the javadoc of both methods. The comment on the old form currently says that on success only an empty marker is created, which would no longer be true of the class as a whole, so I reword it to talk about this form specifically. The comment inside the shared body says the failure marker stays empty when content is null or empty; it now applies to either suffix, so I drop the word failure. The class comment gains one sentence saying that failure markers and success markers with content are staged in a process directory first.

Edge cases are the same as the failure path today, because the body is unchanged apart from where the suffix comes from. With null or empty content, StringUtilities.isEmpty skips the writer, and an empty file is moved. If a leftover file with the same name already exists in the process directory, createNewFile keeps it. With empty content, that stale file is moved as it stands. With content, the PrintWriter truncates it first. I leave that quirk alone because it is not what this change is about, and it behaves identically for both suffixes. Across file systems, Files.move is still a copy followed by a delete, and a failed move still surfaces as an IOException from the same call.

For an example, take process directory /tmp/proc, status directory /sts, case AS2-01 and content "bad MIC" on a system where File.separator is "/". writeFailedStatusFile creates /tmp/proc/AS2-01_N.sts, writes "bad MIC" into it and moves it to /sts/AS2-01_N.sts. That is the same before and after, since only the way the two paths are assembled changes and the strings are identical. Now call writeSuccessfulStatusFile("/tmp/proc", "/sts", "AS2-01", "MIC verified"). Today that does not compile. After the change, it leaves /sts/AS2-01_P.sts containing "MIC verified", and nothing is left in /tmp/proc. The two-argument call writeSuccessfulStatusFile("/sts", "AS2-01") still yields an empty /sts/AS2-01_P.sts, or leaves an existing one untouched.

No other file has to change for this. The new method is additive, and TestCaseManager can adopt it at whichever success paths want to report details. I keep StringBuffer in the helper to match the existing style rather than switching to StringBuilder, since nothing here is performance-sensitive. The method names stay as callers know them, and the private helpers are not visible outside the class.

A test should pin down several things. Using temporary directories, the four-argument success call should produce an _P.sts file in the status directory with exactly the given content and no file left in the process directory. The same call with null content should produce an empty marker. A second four-argument call should replace the content of an existing positive marker, while the two-argument call should leave that content as it is. A regression case should confirm that writeFailedStatusFile still produces the same _N.sts name and content, so the refactoring into the shared body has not shifted the suffix or the extension.

@@ -10,7 +10,8 @@
 
 /**
  * Builds status marker file names as <testCaseID><suffix>.sts. For example, case "AS2-01" gives
- * AS2-01_P.sts on success or AS2-01_N.sts on failure.
+ * AS2-01_P.sts on success or AS2-01_N.sts on failure. Failure markers, and success markers written with
+ * content, are staged in a process directory first and then moved into the status directory.
  */
 public class DrummondUtility {
 	public static final String STATUS_EXTENSION = ".sts";
@@ -40,17 +41,21 @@
 	}
 
 	/**
-	 * On success only an empty marker file is created. createNewFile leaves an existing file as it
-	 * is and does not report that.
+	 * On success this form creates only an empty marker file, directly in the status directory.
+	 * createNewFile leaves an existing file as it is and does not report that.
 	 */
 	public static void writeSuccessfulStatusFile(String statusDirectoryPath, String testCaseID) throws IOException {
-		StringBuffer sb = new StringBuffer(statusDirectoryPath);
-		sb.append(File.separator);
-		sb.append(testCaseID);
-		sb.append(POSITIVE_SUFFIX);
-		sb.append(STATUS_EXTENSION);
+		new File(buildStatusFilePath(statusDirectoryPath, testCaseID, POSITIVE_SUFFIX)).createNewFile();
+	}
 
-		new File(sb.toString()).createNewFile();
+	/**
+	 * On success with content, the file is created and written in the process directory first, then
+	 * moved into the status directory, exactly like a failure marker. An existing marker is replaced.
+	 * With null or empty content, the success marker stays empty.
+	 */
+	public static void writeSuccessfulStatusFile(String processDirectoryPath, String statusDirectoryPath,
+			String testCaseID, String statusFileContent) throws IOException {
+		writeStatusFile(processDirectoryPath, statusDirectoryPath, testCaseID, POSITIVE_SUFFIX, statusFileContent);
 	}
 
 	/**
@@ -60,22 +65,19 @@
 	 */
 	public static void writeFailedStatusFile(String processDirectoryPath, String statusDirectoryPath, String testCaseID,
 			String statusFileContent) throws IOException {
-		StringBuffer sb = new StringBuffer(processDirectoryPath);
-		sb.append(File.separator);
-		sb.append(testCaseID);
-		sb.append(NEGATIVE_SUFFIX);
-		sb.append(STATUS_EXTENSION);
-		
-		StringBuffer sb2 = new StringBuffer(statusDirectoryPath);
-		sb2.append(File.separator);
-		sb2.append(testCaseID);
-		sb2.append(NEGATIVE_SUFFIX);
-		sb2.append(STATUS_EXTENSION);
+		writeStatusFile(processDirectoryPath, statusDirectoryPath, testCaseID, NEGATIVE_SUFFIX, statusFileContent);
+	}
 
-		File statusFile = new File(sb.toString());
+	/**
+	 * Creates the marker with the given suffix in the process directory, writes the content if there is
+	 * any, and then moves the marker into the status directory.
+	 */
+	private static void writeStatusFile(String processDirectoryPath, String statusDirectoryPath, String testCaseID,
+			String suffix, String statusFileContent) throws IOException {
+		File statusFile = new File(buildStatusFilePath(processDirectoryPath, testCaseID, suffix));
 		statusFile.createNewFile();
 		
-		// With null or empty content, the failure marker stays empty.
+		// With null or empty content, the marker stays empty.
 		if (!StringUtilities.isEmpty(statusFileContent)) {
 			PrintWriter pw = new PrintWriter(statusFile);
 			try {
@@ -86,10 +88,22 @@
 			}
 		}
 
-		File status = new File(sb2.toString());
+		File status = new File(buildStatusFilePath(statusDirectoryPath, testCaseID, suffix));
 		// An existing marker is replaced. Across file systems the file is copied and then removed.
 		// If the move fails, an IOException is thrown.
 		Files.move(statusFile.toPath(), status.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Builds <directoryPath><separator><testCaseID><suffix>.sts.
+	 */
+	private static String buildStatusFilePath(String directoryPath, String testCaseID, String suffix) {
+		StringBuffer sb = new StringBuffer(directoryPath);
+		sb.append(File.separator);
+		sb.append(testCaseID);
+		sb.append(suffix);
+		sb.append(STATUS_EXTENSION);
+		return sb.toString();
+	}
+
 }
